In River Rush, a tap that arrives a moment before the frog can jump again is lost: nothing happens, and the player has to tap a second time. In a race that feels like dropped input. A slightly early tap should still produce one jump as soon as the frog is able to make it. It must not fire late, after a sinking, or once the round is decided.

Today `tapped` calls `engine.jump(side)` exactly once, at the moment of the touch. If the engine returns false, the function ends and the tap leaves no trace. The engine probably refuses because the frog is still in the air, which is just when a player in a hurry taps for the next hop. The method already knows that the jump was refused, so the missing piece is a short memory of that refusal.

I want to keep that memory in the view model, as the seconds left per side in `queuedTap`, and try the jump again from `onTick`. The retry could instead hang on the `Landed` event, but that would call `engine.jump` while the list returned by `engine.update` is still being walked, and I would have to know that a jump never touches that list. Retrying after the event loop avoids the question and still lets a frog that lands in a tick leave in the same tick. It also covers a refusal that has some other cause than being in the air. The haptic and the `TIC` sound move into `tryJump`, so a delayed jump gives the same feedback as an immediate one, and a refused attempt stays silent.

The window is 0.15 s. Suppose a tap is refused and the next two ticks are 0.1 s each. Under the present lines neither tick does anything with that tap. Under the new lines the first tick tries again and, if it is refused, leaves about 0.05 s. The second tick tries once more: if the engine accepts, the frog jumps and the wait becomes 0, and if it refuses, the wait is clamped to 0 and the tap is gone. A tap that is accepted at once behaves as it does now, because `tryJump` succeeds inside `tapped` and nothing is left waiting.

The wait must not leak into a moment when a tap would be ignored. I therefore put the existing conditions on `stopped`, the `Playing` phase and `roundWinner` into `acceptsTaps`, and check it both on the touch and before each retry. A side that has a sink point also loses its waiting tap, since a jump straight after a respawn would no longer answer what the player saw. A second early tap only renews the window, so several quick taps still lead to one jump, and an accepted jump clears whatever was waiting.

A test should pin down that a refused tap followed by an acceptance inside the window gives exactly one jump with one `TIC`, and that an acceptance after the window gives none. It should also check that a sinking or a round winner in between discards the tap, and that one side's wait never moves the other frog. It still has to be checked that a refused `engine.jump` has no side effect, because the engine is now asked more often.

@@ -153,6 +153,16 @@
 			}
 		}
 
+		// Refused taps are tried again after the events, so a frog that landed in this tick can
+		// leave at once.
+		for (side in TwoPlayerSide.values()) {
+			val wait = queuedTap[side.ordinal]
+			if (wait <= 0f) continue
+			// A sunk frog or closed input drops the tap, so it never fires late.
+			if (!acceptsTaps() || sunkAt(side) != null) queuedTap[side.ordinal] = 0f
+			else if (!tryJump(engine, side)) queuedTap[side.ordinal] = (wait - dtSeconds).coerceAtLeast(0f)
+		}
+
 		if (redSplashFlash > 0f)
 			// At 1.1 per second a splash flash fades from 1 to 0 in about 0.91 s.
 			redSplashFlash = maxOf(0f, redSplashFlash - dtSeconds * SPLASH_FLASH_DECAY)
@@ -188,16 +198,29 @@
 
 	fun position(side: TwoPlayerSide): Int = engine?.getWinsOf(side) ?: 0
 
-	/** Drive that side's jump. No input is read while a round winner is shown. */
+	/** Seconds a refused tap is still tried again, 0 when none waits, indexed by ordinal. */
+	private val queuedTap = FloatArray(2)
+
+	/** No input is read while a round winner is shown. */
+	private fun acceptsTaps(): Boolean =
+		!stopped && phase.value is DuelPhase.Playing && roundWinner == null
+
+	/** Drive that side's jump. A tap the engine refuses waits briefly for `onTick` to retry it. */
 	fun tapped(side: TwoPlayerSide) {
 		val engine = engine ?: return
-		if (stopped || phase.value !is DuelPhase.Playing || roundWinner != null) return
-
+		if (!acceptsTaps()) return
+
+		if (!tryJump(engine, side)) queuedTap[side.ordinal] = TAP_QUEUE_SECONDS
+	}
+
+	private fun tryJump(engine: RiverRushEngine, side: TwoPlayerSide): Boolean {
 		// Haptic and sound play only when the engine accepts the jump.
-		if (engine.jump(side)) {
-			emitHaptic(DuelHaptic.LIGHT)
-			sound.playSound(SoundType.TIC)
-		}
+		if (!engine.jump(side)) return false
+
+		queuedTap[side.ordinal] = 0f
+		emitHaptic(DuelHaptic.LIGHT)
+		sound.playSound(SoundType.TIC)
+		return true
 	}
 
 	fun pipFlash(side: TwoPlayerSide): Float = pipFlash[side.ordinal]
@@ -235,5 +258,6 @@
 		private const val SPLASH_FLASH_DECAY = 1.1f
 		private const val PIP_FLASH_DECAY = 2f
 		private const val LAND_SQUASH_DECAY = 6f
+		private const val TAP_QUEUE_SECONDS = 0.15f
 	}
 }
